The lock-time sheet shows a stale checkmark. The settings screen keeps one instance of the dialog and shows it again each time the user opens the option. The stored lock delay is only read when the sheet is first built, so after the user picks a new delay and reopens the sheet, the old row is still ticked. Tapping a row also leaves the checkmark where it was until the sheet is rebuilt.

The checkmark should always match the saved delay when the sheet opens. It should also move to the tapped row at once. The four rows are handled by copy-pasted code and should be handled uniformly.

Today the sheet's selection state is decided entirely inside `initViews`. That method reads `UserConfig.getSafePasswordTime`, hides all four icons and shows the icon matching 0, 1, 5 or 30 through a switch. `initViews` is called from `onCreate`, and a dialog's `onCreate` runs only once per instance, on its first `show`. After that, `super.show()` reuses the created views.

The settings fragment holds the dialog in a `timeDialog` field. It calls `timeDialog.show()` and `timeDialog.dismiss()` on that same instance, so it is built once and shown repeatedly. That is exactly the case where the checkmark goes stale.

Here is a concrete run under the present lines. The stored value is 0, and the user opens the sheet, so `initViews` runs and `everyTimeIcon` is visible. They tap the 5-minute row, and `onItemClick(5)` fires. The listener presumably saves 5 and dismisses. When the user opens the sheet again, `show()` only sets the background and animates the behavior. Nothing re-reads the config, so `everyTimeIcon` is still the visible one while the saved value is 5.

The fix for this belongs in `show()`. It already runs after `super.show()`, by which point the views exist either from this call's `onCreate` or from an earlier one. Re-reading the stored delay there and moving the checkmark covers every show, not just the first.

I also want the tap itself to move the checkmark. The class comment says taps neither save nor close; the listener must do that. A listener that saves but keeps the sheet open would otherwise show the old row ticked next to the choice just made.

I considered an alternative: forcing a rebuild on each show by recreating the content view. That would re-inflate the binding and re-fetch `BottomSheetBehavior` from the new parent. It would also redo the window attributes, which is heavy and fights the show/dismiss animation code built around one `behavior`. Another alternative is to make the fragment create a fresh dialog each time. That pushes the dialog's own correctness onto its caller, and the caller is not something I want to change.

Refreshing in place is cheap and local. It only needs a way to set icon visibility for an arbitrary value, which the switch already does, just inline and only once.

That switch is one of several places where the four rows are spelled out by hand. There are four text fields and four icon fields. `hideSelectionIcons` has four calls, `setOptionTexts` four lines, and the switch four cases. Four `setOnClickListener` calls each create a new `OptionClickListener`, and an if-chain in `onClick` maps each text view to its minute value. The values 0, 1, 5 and 30 appear independently in the switch, the click chain and the label formatting.

Since I now need the selection logic in three places (build, show and tap), I'd rather describe the options once. I'll use one static array of minutes in row order and two parallel arrays for the text and icon views, filled from `binding.tvTitle1`…`tvTitle4` and `binding.iv1`…`iv4`.

One helper will set each icon visible exactly when its row's minutes equal the requested value, and gone otherwise. That merges `hideSelectionIcons` and the switch. A second helper re-reads the config and applies the first. A third finds the row index of a clicked view. `setOptionTexts` becomes a loop that uses `everyTimeOption` for the 0 row and formats `lockMinutes` with the row's minutes otherwise. That reproduces the current texts for 1, 5 and 30 exactly.

The edge cases stay as they are now. A stored value outside 0, 1, 5 and 30, say 10, showed no checkmark through the switch's default branch. With the new helper, no row's minutes equal 10, so every icon is gone, which is the same result.

A null listener still ignores taps. I deliberately leave the checkmark unmoved in that case, because nothing would save the value and a moved tick would lie. A tap on a view that is not one of the option texts gives index -1 and does nothing.

In `initViews`, the null-config path still calls `dismiss()` after `behavior` is set and returns before texts and listeners are set up. The old `selectedTime` default of 0 was never read, since that branch returns, so I read the config directly and mark the stored value.

The refresh in `show()` runs after `UserManager`'s config was already checked non-null at the top of `show`. The helper still tolerates a null config by leaving the icons alone, so a config cleared in between cannot crash it. On the very first show, `initViews` marks the value and `show()` marks it again right away. That is redundant but harmless, and it keeps `show` uniform.

In the click handler, the checkmark moves before `onItemClick` is called. If the listener dismisses, the hide animation plays with the new row ticked rather than the old one. The reported values stay 0, 1, 5 and 30 for rows one to four, so the fragment's listener receives exactly what it receives today.

I can use one shared `OptionClickListener` instance for all four rows, since it holds no per-row state. The public surface is unchanged: `LockTimeListener`, `onItemClick`, the constructor, `show`, `dismiss` and `initViews` keep their names and signatures. No new imports are needed. Several comments become false and have to be corrected: the class header about when the choice is read, the note in `show()` claiming `super.show` has just run `onCreate`, the comment tying reported values to "the switch above", and the comment about which icon a stored 5 shows.

A test should pin down the reopen case. Build the dialog, show it with a stored 0, change the stored value to 30, dismiss and show again, and expect only the fourth icon visible. A second case covers the tap: with a listener that does not dismiss, tapping the second row reports 1 and leaves only the second icon visible. A third case covers a null listener: a tap leaves the icons as they were. A fourth covers a stored 10: all icons gone after show.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet with four lock-delay choices: every time, 1, 5 and 30 minutes. The
- * current choice, read from UserConfig.getSafePasswordTime, gets a checkmark, and each tap reports
- * the chosen minutes to LockTimeListener. show and dismiss both drive BottomSheetBehavior states
- * with short Handler delays, so the sheet animates in and out. Taps neither save the value nor
- * close the sheet; the listener must do that.
+ * current choice, read from UserConfig.getSafePasswordTime, gets a checkmark. It is read again on
+ * every show, because callers keep one instance and show it more than once. Each tap moves the
+ * checkmark to the tapped row and reports the chosen minutes to LockTimeListener. show and dismiss
+ * both drive BottomSheetBehavior states with short Handler delays, so the sheet animates in and
+ * out. Taps neither save the value nor close the sheet; the listener must do that.
  */
 package app.country;
 
@@ -38,8 +39,13 @@
 
 public class LockTimeDialog extends BottomSheetDialog {
     private Context context;
-    private TextView everyTimeText, minute1Text, minute5Text, minute30Text;
-    private ImageView everyTimeIcon, minute1Icon, minute5Icon, minute30Icon;
+    /**
+     * Lock delays in minutes, in row order; 0 is the every-time option. optionTexts and
+     * optionIcons hold the views of the same rows at the same indices.
+     */
+    private static final int[] OPTION_MINUTES = {0, 1, 5, 30};
+    private TextView[] optionTexts;
+    private ImageView[] optionIcons;
     private LockTimeListener listener;
     private LockDurationDialogBinding binding;
     private LinearLayout sheetLayout;
@@ -76,8 +82,12 @@
             return;
         }
         super.show();
-        // Applied after super.show, which has run onCreate and created sheetLayout.
+        // Applied after super.show, which runs onCreate on the first show and so has created
+        // sheetLayout by now.
         sheetLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_top_corner_20_white));
+        // onCreate runs only once per instance, and callers keep one instance and show it again,
+        // so the checkmark is re-read here to match the value saved since the last show.
+        refreshSelection();
         if (behavior != null) {
             // The sheet starts collapsed and is expanded on the next post, 50 ms later, so it
             // animates up. Handler() binds to the calling thread's looper, so show must run on a
@@ -91,18 +101,48 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
-    private void hideSelectionIcons() {
-        everyTimeIcon.setVisibility(View.GONE);
-        minute1Icon.setVisibility(View.GONE);
-        minute5Icon.setVisibility(View.GONE);
-        minute30Icon.setVisibility(View.GONE);
+    /**
+     * Shows the checkmark on the row whose delay equals minutes and hides the others. A value
+     * outside OPTION_MINUTES leaves every row unchecked.
+     */
+    private void markSelected(int minutes) {
+        for (int i = 0; i < optionIcons.length; i++) {
+            optionIcons[i].setVisibility(OPTION_MINUTES[i] == minutes ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Re-reads the stored delay and moves the checkmark to it; without a user config the current
+     * checkmark is left as it is.
+     */
+    private void refreshSelection() {
+        UserConfig userEntity = UserManager.getInstance().getUserConfig();
+        if (userEntity != null) {
+            markSelected(userEntity.getSafePasswordTime());
+        }
+    }
+
+    /**
+     * Returns the row index of the given option text view, or -1 if it is not one of them.
+     */
+    private int indexOfOption(View v) {
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (optionTexts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setOptionTexts() {
-        everyTimeText.setText(LocaleTimeFormatter.getStringRes(R.string.everyTimeOption));
-        minute1Text.setText(String.format(LocaleTimeFormatter.getStringRes(R.string.lockMinutes), 1));
-        minute5Text.setText(String.format(LocaleTimeFormatter.getStringRes(R.string.lockMinutes), 5));
-        minute30Text.setText(String.format(LocaleTimeFormatter.getStringRes(R.string.lockMinutes), 30));
+        for (int i = 0; i < optionTexts.length; i++) {
+            int minutes = OPTION_MINUTES[i];
+            if (minutes == 0) {
+                optionTexts[i].setText(LocaleTimeFormatter.getStringRes(R.string.everyTimeOption));
+            } else {
+                optionTexts[i].setText(String.format(LocaleTimeFormatter.getStringRes(R.string.lockMinutes), minutes));
+            }
+        }
     }
 
     @Override
@@ -132,51 +172,24 @@
         behavior = BottomSheetBehavior.from((View) view.getParent());
 
         sheetLayout = binding.llContainer;
-        everyTimeText = binding.tvTitle1;
-        minute1Text = binding.tvTitle2;
-        minute5Text = binding.tvTitle3;
-        minute30Text = binding.tvTitle4;
-        everyTimeIcon = binding.iv1;
-        minute1Icon = binding.iv2;
-        minute5Icon = binding.iv3;
-        minute30Icon = binding.iv4;
-
-        // Defaults to 0, the every-time option, before the config is read.
-        int selectedTime = 0;
+        optionTexts = new TextView[] {binding.tvTitle1, binding.tvTitle2, binding.tvTitle3, binding.tvTitle4};
+        optionIcons = new ImageView[] {binding.iv1, binding.iv2, binding.iv3, binding.iv4};
+
         UserConfig userEntity = UserManager.getInstance().getUserConfig();
-        if (userEntity != null) {
-            selectedTime = userEntity.getSafePasswordTime();
-        } else {
+        if (userEntity == null) {
             // behavior is already set here, so this goes through the hide-then-delay path.
             dismiss();
             return;
         }
         setOptionTexts();
-        // All icons are cleared before one is shown. A stored value of 5 shows only minute5Icon,
-        // and a value outside 0, 1, 5 and 30 shows none.
-        hideSelectionIcons();
-        switch (selectedTime)
-        {
-            case 0:
-                everyTimeIcon.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                minute1Icon.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                minute5Icon.setVisibility(View.VISIBLE);
-                break;
-            case 30:
-                minute30Icon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-
-        everyTimeText.setOnClickListener(new OptionClickListener());
-        minute1Text.setOnClickListener(new OptionClickListener());
-        minute5Text.setOnClickListener(new OptionClickListener());
-        minute30Text.setOnClickListener(new OptionClickListener());
+        // A stored value of 5 shows only the 5-minute checkmark, and a value outside
+        // OPTION_MINUTES shows none.
+        markSelected(userEntity.getSafePasswordTime());
+
+        OptionClickListener clickListener = new OptionClickListener();
+        for (TextView optionText : optionTexts) {
+            optionText.setOnClickListener(clickListener);
+        }
 
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -190,23 +203,23 @@
     }
 
     /**
-     * Reports the same values the switch above recognises (0, 1, 5 and 30); with a null listener,
-     * taps are ignored.
+     * Reports the delay of the tapped row (0, 1, 5 or 30) after moving the checkmark to it, so
+     * the sheet shows the choice even while the listener keeps it open. With a null listener, taps
+     * are ignored and the checkmark stays where it is.
      */
     private class OptionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                if (v == everyTimeText) {
-                    listener.onItemClick(0);
-                } else if (v == minute1Text) {
-                    listener.onItemClick(1);
-                } else if (v == minute5Text) {
-                    listener.onItemClick(5);
-                } else if (v == minute30Text) {
-                    listener.onItemClick(30);
-                }
-            }
+            if (listener == null) {
+                return;
+            }
+            int index = indexOfOption(v);
+            if (index < 0) {
+                return;
+            }
+            int minutes = OPTION_MINUTES[index];
+            markSelected(minutes);
+            listener.onItemClick(minutes);
         }
     }
 }
